Once an update download starts on the About screen, the user is stuck with it. The progress dialog cannot be dismissed and has no buttons, even though the download code can already pause and resume a task. On a slow or metered connection the only way out is to wait or to kill the app. The progress dialog should let the user pause and resume the download. For optional updates it should also let them abandon the download entirely. A forced update must still not be escapable this way.

Today startDownload builds a ProgressDialog with setCancelable(false), gives it a title, a message, a horizontal style and a megabyte progress format, and shows it. It then creates a fresh ItemInfo for updateUrl with the fixed name "driver.apk" and passes it to handleDownloadClick. That dialog has no buttons. Back presses and outside taps are swallowed, so from the moment it appears the user can only watch the progress bar.

handleDownloadClick is written as a small state machine. Status 0 enqueues and moves to 1. Status 1 cancels the task as a pause and moves to 2. Status 2 enqueues the same task again with a fresh listener and moves back to 1. Status 3 installs the file. Only the status 0 branch is ever reached from this class, through startDownload. The pause and resume branches exist, but nothing in the interface can trigger them. That is the gap: the capability is present and simply not wired to anything the user can touch.

The fix belongs on the progress dialog itself, because that is the only surface visible during a download. I give it a neutral button that starts labelled "暂停" and toggles between pausing and resuming. Non-forced updates also get a negative button, "取消下载", that stops the download and closes the dialog. The toggle goes through handleDownloadClick rather than calling downloadTask.cancel() or enqueue directly. That way the status field stays the single source of truth, and the existing toasts ("暂停下载", "继续下载") keep appearing as they do today.

One detail matters for the buttons. A button set on an AlertDialog dismisses the dialog after its click listener runs, and a paused download with no dialog left would be a worse trap than today's. The file already handles this for the update dialog: it passes null as the listener to the builder, calls show(), then replaces the click listener on the Button returned by getButton. I follow the same pattern here. I register both buttons with empty listeners before show(), and after show() attach onToggleDownloadClick and onCancelDownloadClick to the actual buttons. I use empty lambdas instead of null because ProgressDialog.setButton has an overload taking a Message, so a bare null would be ambiguous. A lambda can only match DialogInterface.OnClickListener, so no new import is needed.

The toggle helper returns early if downloadItem is null, or if its status is still 0, since nothing has been enqueued yet. Otherwise it calls handleDownloadClick and then reflects the new status. At status 1 the button reads "暂停" and the message goes back to "正在下载... ", the same text startDownload sets. At status 2 the button reads "继续" and the message becomes "已暂停", so a frozen progress bar is not mistaken for a stalled connection. At status 3 a tap goes through handleDownloadClick's install branch and leaves the label alone. The listener outside this class probably sets that status on completion, but this class never does.

The cancel helper cancels downloadTask and sets both downloadTask and downloadItem to null. It dismisses the progress dialog when there is one and shows "已取消下载". Dropping the task is deliberate. handleDownloadClick only builds a task when downloadTask is null, and its own comment says an existing task keeps the URL and file name of the item it was first built for. If a cancelled task were kept, the next "下载" after a later update check would re-enqueue the old task even if updateUrl had changed. With the task dropped, the next startDownload builds a new one from the current updateUrl. The downloadTask field comment has to say this, since "created lazily and then reused" is no longer the whole story.

Forced updates need separate handling. installUpdate dismisses updateDialog once the download begins. In the forced flow that dialog is non-cancelable and has no ignore button, precisely so the user cannot skip the update. If the progress dialog offered cancel in that case, one tap would leave the user on the About screen with no update dialog, which defeats the forced path. So startDownload must know whether the update is forced. That information exists only in showUpdateDialog, as the local isForce read from the UpdateBean. I add a public boolean forceUpdate field, defaulting to false, next to the existing downloading flag. showUpdateDialog assigns it from isForce just before it branches on isForce, inside the block that runs only when a newer version with a non-empty URL is found. startDownload checks !forceUpdate both when registering the negative button and when attaching its listener, so forced downloads get only the pause and resume toggle. Pausing is harmless in the forced case because the dialog stays up and non-cancelable.

I considered making the dialog cancelable and treating a back press as cancel. That conflicts with the forced case, and it gives no way to pause, which is the behaviour the state machine was built for. I also considered reusing the existing downloading field as the "forced" marker. Its name says something else, and other code may rely on it, so I leave it untouched and add a field with a clear meaning.

Here is the behaviour for an optional update with a valid URL. Today the user taps "下载" and sees the progress dialog with no controls until the download finishes. With the change, the same dialog shows "暂停" and "取消下载". A tap on "暂停" moves downloadItem.status from 1 to 2, cancels the okdownload task, relabels the button "继续" and sets the message to "已暂停". A second tap moves status back to 1, enqueues the same task with a new listener built around the same progressDialog, and restores "暂停" and "正在下载... ". A tap on "取消下载" closes the dialog, and the next check for updates starts a download from scratch with a new task.

For a forced update, the current flow shows the same bare dialog. With the change, only "暂停" appears. There is no cancel, and the user cannot get back to the screen without finishing the download.

There are a few edge cases. Pausing uses downloadTask.cancel(), which okdownload reports to the listener as a task end with a cancel cause. The listener is outside this class, and I still need to check that it does not dismiss progressDialog or show a failure message on a cancelled end. If it does, pause would look like an error. Resume relies on okdownload's breakpoint data for the same task; setPassIfAlreadyCompleted is already set, so a file that finished while paused completes without a refetch. Cancel followed by onDestroy is safe, because onDestroy checks downloadTask for null, and it checks that progressDialog is showing before dismissing it.

Finally, I update the header comment so it says the progress dialog offers pause, resume and, for optional updates, cancel. The createDownloadListener comment still holds, because startDownload creates the dialog before the first enqueue and every resume reuses that same dialog.

For tests, after driving llCheckUpdate to a newer non-forced version and starting the download, a test should find two buttons on the progress dialog. One click on the neutral button should leave downloadItem.status at 2 with the label "继续"; a second should bring it back to 1 with "暂停". A click on the negative button should leave downloadTask and downloadItem null and the dialog not showing. A forced update should show no negative button. The existing assertions on the app name, service phone and ICP label do not touch this path and keep their current values.

@@ -4,7 +4,8 @@
  * target. The update path runs from onCheckUpdateClick through GlobalRequest.checkForUpdate to
  * showUpdateDialog, which reads the stored UpdateBean from PreferencesManger. It then checks the
  * storage permissions and the unknown-app install permission before startDownload opens a progress
- * dialog and handleDownloadClick drives an okdownload task. updateUrl, updateDialog,
+ * dialog and handleDownloadClick drives an okdownload task. The progress dialog lets the user
+ * pause and resume the download and, for optional updates only, cancel it. updateUrl, updateDialog,
  * progressDialog and downloadTask are shared across these steps, and onDestroy releases them.
  * initListeners dereferences aboutBinding, which initViews assigns, so initViews has to run first.
  */
@@ -114,11 +115,18 @@
     public final int INSTALL_REQUEST_CODE = 30031;
 
     /**
-     * Created lazily by handleDownloadClick and then reused; onDestroy cancels it if it exists.
+     * Created lazily by handleDownloadClick and then reused until the user cancels the download
+     * from the progress dialog, which drops it; onDestroy cancels it if it exists.
      */
     public DownloadTask downloadTask = null;
 
     public boolean downloading = false;
+
+    /**
+     * Whether the update being downloaded is forced, taken from the last update dialog; a forced
+     * download cannot be cancelled from the progress dialog.
+     */
+    public boolean forceUpdate = false;
 
     @Override
     public void initListeners() {
@@ -240,6 +248,8 @@
                 updateDialog.dismiss();
                 updateDialog = null;
             }
+            // Remembered so the progress dialog knows whether to offer a cancel button.
+            forceUpdate = isForce;
             if (isForce) {
                 // Forced update: no ignore button and not cancelable, so the dialog stays until
                 // the download starts.
@@ -351,6 +361,44 @@
         }
     }
 
+    /**
+     * Pause/resume button of the progress dialog: drives the same state machine as
+     * handleDownloadClick and relabels the button for the next tap.
+     */
+    private void onToggleDownloadClick(View view) {
+        if (downloadItem == null) {
+            return;
+        }
+        // Status 0 means nothing has been enqueued yet, so there is nothing to pause or resume.
+        if (downloadItem.status == 0) {
+            return;
+        }
+        handleDownloadClick(downloadItem);
+        if (downloadItem.status == 1) {
+            ((Button) view).setText("暂停");
+            progressDialog.setMessage("正在下载... ");
+        } else if (downloadItem.status == 2) {
+            ((Button) view).setText("继续");
+            progressDialog.setMessage("已暂停");
+        }
+    }
+
+    /**
+     * Cancel button of the progress dialog, offered only for optional updates: stops the task,
+     * drops it so the next download is built from the current updateUrl, and closes the dialog.
+     */
+    private void onCancelDownloadClick(View view) {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        downloadItem = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.show("已取消下载");
+    }
+
     public final void requestCommonConfig() {
         OkUtil.getRequestMD5("https://api.shop.example/api/app/v4/common_config", this, new DialogCallback<ResponseBean<ConfigBean>>(this) {
             @Override
@@ -466,9 +514,22 @@
         progressDialog.setMax(0);
         // The two integer placeholders show progress and maximum, labelled in megabytes.
         progressDialog.setProgressNumberFormat("%1d Mb" + " /" + "%2d Mb");
+        // Back presses and outside taps are still ignored; the buttons below are the only way to
+        // pause, resume or abandon the download.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "暂停", (dialog, which) -> {
+        });
+        if (!forceUpdate) {
+            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> {
+            });
+        }
         progressDialog.show();
+        // As with the update dialog, listeners set after show() keep the dialog open on taps.
+        progressDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> onToggleDownloadClick(view));
+        if (!forceUpdate) {
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> onCancelDownloadClick(view));
+        }
         // The fixed name "driver.apk" means every update download targets the same file in the
         // download folder.
         downloadItem = new ItemInfo(updateUrl, "driver.apk");
